The fees screen always opens on the fees-to-pay tab. A caller that wants to show the payment history, for example after a payment, has no way to ask for it, and the user has to switch tabs by hand. Callers should be able to say which tab to open first when they start the screen. Starting the screen without saying anything must still open on the fees tab.

Today init() builds an IndicatorViewPager inline, attaches MyAdapter and throws the IndicatorViewPager reference away. MyAdapter's getCount returns 2, with position 0 giving PaymentFragment and the other position giving HistoryFragment. Nothing in init() ever picks a page, so the pager opens on position 0 every time. HomeFragment starts the activity with a plain Intent, and no other caller can pass a choice even if it wanted to, because the activity never reads anything from its intent.

I want an optional int extra on the starting intent that names the first tab. The key and the two positions become public constants on the activity, so callers build the intent against named values and not bare numbers. In init() I keep the IndicatorViewPager in a local and, after the adapter is attached, call its setCurrentItem(int, boolean) with animation off, so the screen appears directly on the chosen tab without sliding across. I could call viewPager.setCurrentItem instead, but going through IndicatorViewPager keeps the indicator's selected tab and scroll bar in step with the pager, which is the point of that wrapper. The selection has to come after setAdapter, because before that the pager has no pages to select.

The start tab should only be applied when savedInstanceState is null. After a rotation or a process restore, init() runs again with a saved Bundle. The ViewPager probably restores the page the user was on by itself, and forcing the intent's tab then would undo the user's choice. Bad values need a rule too. Because getViewForTab and getFragmentForPage only tell 0 apart from everything else, I do not want an arbitrary int to reach the pager. Anything that is not TAB_HISTORY falls back to TAB_PAYMENT, which also covers a missing extra, since getIntExtra then returns the default of TAB_PAYMENT.

Some examples. HomeFragment's intent has no extra. Today it opens on tab 0, and with the change getIntExtra yields 0, so setCurrentItem(0, false) leaves it on the fees tab, exactly as before. An intent carrying 1 opens on tab 0 today. With the change it opens on the history tab, and the indicator shows "history" selected. An intent carrying 5 or -1 is clamped to 0. Nothing else in init() changes: the back button, the colour bar, the text transition and the offscreen limit stay as they are. The getCount comment is still true, because the count stays 2.

A test should start the activity with no extra and check that the current item is 0. It should start it with the history value and check that the current item is 1. An out-of-range value should give 0. Recreating the activity after the user swipes to tab 1 should leave tab 1 selected even when the intent asked for tab 0.

@@ -32,6 +32,17 @@
  */
 public class PaymentActivity extends BaseActivity {
 
+    /**
+     * Optional int extra on the starting intent naming the tab to show first, either
+     * {@link #TAB_PAYMENT} or {@link #TAB_HISTORY}. A missing or unknown value opens
+     * {@link #TAB_PAYMENT}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Position of the fees-to-pay tab. */
+    public static final int TAB_PAYMENT = 0;
+    /** Position of the payment history tab. */
+    public static final int TAB_HISTORY = 1;
+
     private LayoutInflater inflate;
 
     @Override
@@ -64,7 +75,17 @@
         // Set before the adapter below is attached, because it inflates the tab views from this
         // field.
         inflate = LayoutInflater.from(this);
-        new IndicatorViewPager(indicator, viewPager).setAdapter(new MyAdapter(getSupportFragmentManager()));
+        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
+        indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // Pick the start tab only on a fresh launch; when recreated, the page restored from the saved
+        // state is left as it is. Anything but the history tab falls back to the payment tab.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PAYMENT);
+            if (startTab != TAB_HISTORY) {
+                startTab = TAB_PAYMENT;
+            }
+            indicatorViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
